Moving through the puzzles one after another is clumsy. The control panel only has a combo box, so going to the neighbouring puzzle means opening the list and finding the next number each time. Please let the user go one puzzle forward or back with a single click on the panel, next to the existing controls. A direction with no further puzzle should be greyed out, and neither should be usable while the combo box itself is disabled, for instance during solving. Code listening to the panel should get the same notification as when a number is picked from the list.

The panel offers Solve, Reset and a combo box of puzzle numbers, and the combo box is the only way to choose a puzzle. That is fine for jumping to a distant number, but the more ordinary habit of solving a puzzle and moving to its neighbour costs opening a list, finding the current position and picking the entry beside it. Nothing in the panel expresses "one further" or "one back", so that is the need I want to meet.

I settle on two ordinary buttons, Previous and Next, that move the selection inside the combo box. The combo box stays the single holder of the current puzzle, and the buttons keep no index of their own. If they remembered a position separately, picking a number from the list would leave that position stale, and I would have to synchronise two values for no benefit.

The other option is to give the buttons their own property names beside SUDOKU_ID_CHANGED and let the owner work out the neighbouring puzzle. I reject that because SudokuDisplayProvider already branches on SUDOKU_ID_CHANGED, and a step is simply another way to change the id. Moving the selection with setSelectedIndex should reach sudokuIdComboBoxActionPerformed just as a pick from the list does, probably through the combo box's item listener. The owner then needs no new branch.

The event contents also stay as they are. The method fires with an old value of -1 and the selected index as the new one. Take three puzzles with the first selected. Today, reaching the second means opening the list and choosing 2, which fires -1 to 1. With the new button, one click computes 0 + 1 = 1, selects that index, and the same method fires the same -1 to 1. Listeners cannot tell the two apart, and they have no reason to.

Enablement is where the care goes. A button should be live only if the combo box is enabled and there is a puzzle on that side. I express this as index > 0 for Previous and index < count - 1 for Next, each combined with the combo box's isEnabled. With three puzzles, index 0 gives only Next, index 1 gives both and index 2 gives only Previous. With a single puzzle neither condition holds.

The empty case falls out of the same comparisons. With a count of zero nothing is selected, so the index is -1: -1 > 0 is false, and -1 < -1 is false as well. Both buttons are off without a special branch. This also covers the time between constructing the panel and giving it a count, provided the state is computed once at the end of the constructor, since a fresh JButton starts out enabled.

The header comment says that Solve disables the controls until setFinished, that Reset re-enables the combo box, and that the owner can mirror the solver's state through setStarted and setFinished. So the combo box changes its enabled state from several methods. I could add a refresh call to each of them, but any method that later touches the combo box would have to remember it too. Swing components announce such changes through the bound "enabled" property, so I listen to that on the combo box, and the two buttons follow it wherever it is set.

That gives the behaviour I want during a solve. When the second of three puzzles is being solved and the combo box is disabled, the listener runs, isEnabled is false and both buttons go grey. When the combo box is enabled again, the same listener finds index 1 of 3 and turns both back on. At the last puzzle it would turn on only Previous, which a plain setEnabled(true) on both buttons would get wrong.

Reset deserves a look because its comment says that the buttons are left as they are. resetButtonActionPerformed enables the combo box before firing its event, and with the listener in place that line now refreshes Previous and Next too. I think this is right: if the user may pick from the list, stepping should be allowed as well. The comment has to be narrowed to Solve and Reset, which still come back only through setFinished.

Filling the list has a trap of its own. setSudokuCount adds the numbers one at a time, and JComboBox selects the first item by itself when it is added to an empty list. At that moment the count is 1, so a refresh triggered by that selection sees index 0 of 1 and disables both buttons. The later setSelectedIndex(0) picks what is already selected and so brings no new selection event. With three puzzles, Next would stay grey although two more exist.

For that reason I refresh once more at the end of setSudokuCount, outside the check for a positive count. With 3 the final state is Previous off and Next on, and with 0 both are off. If the list is refilled while the combo box is disabled, the refresh still respects that and leaves both off. Listening to the list model for added items would also work, but it would recompute on every single addition, when one call after the loop says what is meant.

Within sudokuIdComboBoxActionPerformed I refresh before firing the event, not after. A listener may react by changing the state of the panel, and its decision should come last. It also means that a listener looking at the panel finds it already consistent with the new selection. The step method itself checks that the target index lies within the list before selecting it. That is cheap, and it keeps setSelectedIndex from throwing should the method ever be called at a boundary.

For the layout I use the second row, where Reset already sits in column 0. Columns 1 and 2 are free there, so Previous goes under the label and Next under the combo box, and the grid's width and weight arrays need no new entries. Next is anchored west and not stretched, because column 2 is as wide as the combo box and a button filling it would look out of proportion. Column 1 may widen a little to fit the Previous button, which I accept.

A test should build the panel, register a property listener and call setSudokuCount(3), then check that Previous is disabled and Next enabled. Clicking Next should deliver SUDOKU_ID_CHANGED with 1, a second click should deliver 2 and leave Next disabled, and Previous should then lead back to 1. Further checks should cover counts of 0 and 1, and both buttons being off after setStarted and correct for the position after setFinished. The count of 3 straight after filling matters most, since that is the case a missing final refresh would break.

@@ -1,7 +1,10 @@
 /*
- * A Swing panel with Solve and Reset buttons and a combo box of puzzle numbers that reports user
- * actions as property-change events, so registered listeners do the actual work. Solve disables
- * all three controls until setFinished is called. Reset re-enables only the combo box. setStarted
+ * A Swing panel with Solve, Reset, Previous and Next buttons and a combo box of puzzle numbers
+ * that reports user actions as property-change events, so registered listeners do the actual
+ * work. Previous and Next select the neighbouring puzzle in the combo box; they are enabled only
+ * while the combo box is enabled and there is a puzzle on that side. Solve disables all controls
+ * until setFinished is called. Reset re-enables only the combo box and, with it, Previous and
+ * Next as far as the selected puzzle allows. setStarted
  * and setFinished let the owner mirror the solver's state in the controls. setSudokuCount fills
  * the combo box with the numbers 1 to n.
  */
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,13 +38,15 @@
 
 	private JButton solveButton;
 	private JButton resetButton;
+	private JButton previousButton;
+	private JButton nextButton;
 	private JComboBox<Integer> sudokuIdComboBox;
 
 	public ControlPanel() {
 		final GridBagConstraints gbc = new GridBagConstraints();
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The layout places Solve at column 0 row 0, the label at column 1, the combo box at
-		// column 2, and Reset at column 0 row 1.
+		// The layout places Solve at column 0 row 0, the label at column 1 and the combo box at
+		// column 2. Row 1 holds Reset at column 0, Previous at column 1 and Next at column 2.
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
@@ -105,9 +112,68 @@
 		gbc_solveButton.gridy = 1;
 		add(resetButton, gbc_solveButton);
 
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stepButtonActionPerformed(-1);
+			}
+		});
+		GridBagConstraints gbc_previousButton = new GridBagConstraints();
+		gbc_previousButton.insets = AppUIDefaults.createInsetsFat();
+		gbc_previousButton.fill = GridBagConstraints.HORIZONTAL;
+		gbc_previousButton.gridx = 1;
+		gbc_previousButton.gridy = 1;
+		add(previousButton, gbc_previousButton);
+
+		nextButton = new JButton("Next");
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stepButtonActionPerformed(1);
+			}
+		});
+		// Column 2 is as wide as the combo box, so Next keeps its own width at the left edge.
+		GridBagConstraints gbc_nextButton = new GridBagConstraints();
+		gbc_nextButton.insets = AppUIDefaults.createInsetsFat();
+		gbc_nextButton.anchor = GridBagConstraints.WEST;
+		gbc_nextButton.gridx = 2;
+		gbc_nextButton.gridy = 1;
+		add(nextButton, gbc_nextButton);
+
+		// Previous and Next follow the enabled state of the combo box, wherever it is changed.
+		sudokuIdComboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+
+	}
+
+	/**
+	 * Enables Previous and Next only if the combo box is enabled and has a puzzle on that side.
+	 */
+	private void updateStepButtons() {
+		final boolean selectable = sudokuIdComboBox.isEnabled();
+		final int index = sudokuIdComboBox.getSelectedIndex();
+		// For an empty combo box the index is -1 and the count 0, so both conditions are false.
+		previousButton.setEnabled(selectable && index > 0);
+		nextButton.setEnabled(selectable && index < sudokuIdComboBox.getItemCount() - 1);
+	}
+
+	private void stepButtonActionPerformed(int offset) {
+		final int index = sudokuIdComboBox.getSelectedIndex() + offset;
+		// Changing the selection reports the new puzzle just as a choice from the list does.
+		if (index >= 0 && index < sudokuIdComboBox.getItemCount()) {
+			sudokuIdComboBox.setSelectedIndex(index);
+		}
 	}
 
 	private void sudokuIdComboBoxActionPerformed() {
+		// The step buttons are updated first, so that listeners find them matching the selection.
+		updateStepButtons();
 		// The old value -1 never equals a real index, so the event fires even for index 0;
 		// getSelectedIndex itself returns -1 when nothing is selected, in which case nothing
 		// fires.
@@ -128,8 +194,8 @@
 
 	private void resetButtonActionPerformed() {
 		sudokuIdComboBox.setEnabled(true);
-		// The buttons are left as they are here; they become enabled again only through
-		// setFinished.
+		// Previous and Next follow the combo box. Solve and Reset are left as they are here; they
+		// become enabled again only through setFinished.
 		firePropertyChange(ACTION_PERFORMED_RESET, null, null);
 	}
 
@@ -161,5 +227,8 @@
 		if (sudokusCount > 0) {
 			sudokuIdComboBox.setSelectedIndex(0);
 		}
+		// The first item is selected as soon as it is added, when the others are still missing, so
+		// the step buttons are updated again for the full list.
+		updateStepButtons();
 	}
 }
